The item declarations are grouped by currency only through comments. Any code that wants "all dollar items" or "all hryvnia items" has to type the handles out again one by one. The creative tabs already do this, and the usd tab lists euro cents and hryvnia coins among its entries, which shows how easily hand-kept groupings drift. Other code should be able to ask this class for each currency's items as a ready, ordered, read-only group that stays in step with the registrations. Nothing that registers today should change.

The class creates one DeferredRegister for items under the realmoneymod namespace, followed by 47 static RegistryObject handles. Each handle comes from a REGISTRY.register call that records a name and a lambda supplier. The javadoc comments split those handles into families. There are the unprefixed coin_<value> entries, the dollar_<value> notes, the cent_usd_<value> entries, the single dollar_1coin, the eur_<value> and cent_eur_<value> entries, the uah_<value> notes, and the coin_uah_ and uah_coin_ entries. That grouping lives only in the comments. The code has no way to hand out "the USD items" as a unit.

What I know of the rest of the program shows the cost of that. The creative tabs write out every tabData call by hand, one handle per line. The usd tab uses DOLLAR_1 as its icon, but its accept calls include CENT_EUR_1 through CENT_EUR_50 and COIN_UAH_1 through COIN_UAH_10 next to the dollar entries. Whether or not that was intended, it is exactly the sort of mix-up a hand-kept list invites. Nothing here lets a tab, a recipe helper or a trading feature say "every item of this currency".

The fix that rests on this file's own job is to publish the grouping that the comments already describe. After the last handle of each family I will declare a public static final List<RegistryObject<Item>> that holds those handles in declaration order. I will use List.of, which needs a new java.util.List import. There will be four lists. COIN_ITEMS holds the four prefix-free coins. USD_ITEMS holds the dollar notes, the USD cents and dollar_1coin. EUR_ITEMS holds the euro entries and the euro cents. UAH_ITEMS holds the hryvnia notes, the coin_uah_ entries and the two uah_coin_ entries.

I considered one list per registry prefix instead: dollars, USD cents, euros, euro cents and so on. That would leave DOLLAR_1COIN on its own in a one-element list, and most callers would just join the lists back together by currency. The comments already treat currency as the main axis, since the usd tab is about one currency. So per-currency lists match how the items are used. The prefix-free coin_ entries belong to no currency, so they get their own group and stay out of the three currency lists.

I also considered building an "every item" view from REGISTRY.getEntries(). I am not relying on that collection's iteration order here, and an all-items view is not what is missing. The gap is the per-currency grouping, so I will leave that out.

The placement of each list matters because of how static initialisers run. Static final fields are initialised top to bottom in textual order. If a list were declared above a handle it names, naming that field there by its simple name would be an illegal forward reference, which the compiler rejects. That would fail compilation. So each list goes directly below the last handle of its family. COIN_ITEMS follows COIN_10, USD_ITEMS follows DOLLAR_1COIN, EUR_ITEMS follows CENT_EUR_50, and UAH_ITEMS follows UAH_COIN_50 at the end of the class. Each list's javadoc will say why it sits where it does, so a later maintainer does not move it upward.

Building the lists must not force creation of any item. List.of only stores the RegistryObject references and never calls get(). The suppliers still run only when Forge fires the registry event, just as today. A caller that reads a list during class loading gets handles, and it has to call get() on each one after registration, exactly as it must with the individual fields. The class javadoc currently says the class "holds only static handles and has no methods". The first half stops being true, so I will reword it to mention the lists and to say that building them creates no item.

The lists are unmodifiable, which suits public static final state. A caller cannot add, remove or reorder entries and so cannot corrupt what other callers see. Calling add on USD_ITEMS throws UnsupportedOperationException. Registration order itself is untouched. All 47 register calls keep their strings, suppliers and sequence, so saved worlds that store realmoneymod:coin_1 or realmoneymod:uah_coin_50 are unaffected, and no registry name changes.

Here are the concrete values. Under the present lines, a caller that wants every dollar-denominated item has to name thirteen fields itself. Under the new lines, USD_ITEMS.size() is 13. Its first element is DOLLAR_1, then DOLLAR_2, DOLLAR_5, DOLLAR_10, DOLLAR_20, DOLLAR_50 and DOLLAR_100. After those come CENT_USD_1, CENT_USD_2, CENT_USD_5, CENT_USD_10 and CENT_USD_50, and DOLLAR_1COIN is last. EUR_ITEMS has 14 elements: eight eur_ entries from EUR_1 to EUR_500, then six cent_eur_ entries. UAH_ITEMS has 16: ten uah_ notes, four coin_uah_ entries, then UAH_COIN_10 and UAH_COIN_50. COIN_ITEMS has 4. The sizes add up to 13 + 14 + 16 + 4 = 47, the same count the class javadoc gives. That is a good check that every handle is in exactly one group.

Some edge cases need thought. COIN_UAH_10 and UAH_COIN_10 carry the same face value but are distinct registry names. Both go into UAH_ITEMS as separate elements, which keeps the existing comment about them accurate. EUR_ITEMS has no 5-euro entry, because no eur_5 handle exists. The list simply mirrors the handles and invents nothing. DOLLAR_1COIN goes at the end of USD_ITEMS rather than beside DOLLAR_1. That matches where it is declared and where the usd tab places it.

The comment on the last handle currently says that any new item needs its own register call here and must also be listed in a tab. With the lists in place, a new item also has to be added to its currency's list, and its register line has to sit above that list. Otherwise it is silently missing from the group, or the class fails to compile if it is named in the list but declared below it. I will update that comment to say both. It will also say that the lists do not fill the tabs by themselves, because tab contents are still written by hand and this work does not touch the tabs.

Nothing outside this class has to change for it to compile. Every existing field keeps its name, type and value, so each tab line that reads RealmoneymodModItems.DOLLAR_2.get() or COIN_UAH_10.get() behaves exactly as before. Moving the tabs onto the new lists would be a sensible follow-up, and it would probably also settle the euro and hryvnia entries in the usd tab. It is a separate decision about tab contents, though, and I am leaving it out.

A test should pin down several things. The four lists together contain every handle exactly once. That can be checked by comparing the union of the lists against REGISTRY.getEntries() as sets and by checking that the sizes sum to 47. Each list keeps declaration order, for example USD_ITEMS.get(0) is DOLLAR_1 and the last element is DOLLAR_1COIN. No list contains a handle from another currency, so CENT_EUR_1 must not appear in USD_ITEMS. The lists reject mutation. A test that loads the class without firing registration is also worth having, to confirm that building the lists triggers no supplier.

The result stays small and in the file's style. One import, four list declarations with short javadoc, and two comment corrections are all that is needed. The tab indentation and the single-line field style are kept, and each List.of argument sits on its own line so the groups are as easy to scan as the handles above them.

@@ -55,14 +55,18 @@
 import net.mcreator.realmoneymod.item.UAH5Item;
 import net.mcreator.realmoneymod.item.UAHCoin10Item;
 import net.mcreator.realmoneymod.item.UAHCoin50Item;
+import java.util.List;
+
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static handles and has no methods. Loading the class is enough to queue all 47
- * registrations on REGISTRY, in the order the fields are declared.
+ * Holds static handles and, below each currency's handles, an unmodifiable list of them. It has
+ * no methods. Loading the class is enough to queue all 47 registrations on REGISTRY, in the order
+ * the handle fields are declared. The lists only hold the handles and never call get(), so
+ * building them creates no item.
  */
 public class RealmoneymodModItems {
 	/**
@@ -82,6 +86,16 @@
 	public static final RegistryObject<Item> COIN_2 = REGISTRY.register("coin_2", () -> new Coin2Item());
 	public static final RegistryObject<Item> COIN_5 = REGISTRY.register("coin_5", () -> new Coin5Item());
 	public static final RegistryObject<Item> COIN_10 = REGISTRY.register("coin_10", () -> new Coin10Item());
+	/**
+	 * The four coin_<value> entries above, in face-value order. They carry no currency prefix, so
+	 * they are not part of USD_ITEMS, EUR_ITEMS or UAH_ITEMS. Static fields are initialised in
+	 * declaration order, so this list must stay below the handles it names.
+	 */
+	public static final List<RegistryObject<Item>> COIN_ITEMS = List.of(
+			COIN_1,
+			COIN_2,
+			COIN_5,
+			COIN_10);
 	/**
 	 * Dollar entries are named dollar_<value>, running 1, 2, 5, 10, 20, 50, 100.
 	 * RealmoneymodModTabs uses DOLLAR_1 as the icon of the usd tab.
@@ -107,6 +121,25 @@
 	 * usd tab lists it last.
 	 */
 	public static final RegistryObject<Item> DOLLAR_1COIN = REGISTRY.register("dollar_1coin", () -> new Dollar1coinItem());
+	/**
+	 * Every USD entry in declaration order: the dollar_<value> notes, then the cent_usd_<value>
+	 * entries, then dollar_1coin last. It sits below the last USD handle so that none of the
+	 * handles it names is still null when it is built.
+	 */
+	public static final List<RegistryObject<Item>> USD_ITEMS = List.of(
+			DOLLAR_1,
+			DOLLAR_2,
+			DOLLAR_5,
+			DOLLAR_10,
+			DOLLAR_20,
+			DOLLAR_50,
+			DOLLAR_100,
+			CENT_USD_1,
+			CENT_USD_2,
+			CENT_USD_5,
+			CENT_USD_10,
+			CENT_USD_50,
+			DOLLAR_1COIN);
 	/**
 	 * Euro entries are named eur_<value> for 1, 2, 10, 20, 50, 100, 200 and 500.
 	 * RealmoneymodModTabs uses EUR_10, not EUR_1, as the icon of the eur tab.
@@ -129,6 +162,25 @@
 	public static final RegistryObject<Item> CENT_EUR_10 = REGISTRY.register("cent_eur_10", () -> new CentEUR10Item());
 	public static final RegistryObject<Item> CENT_EUR_20 = REGISTRY.register("cent_eur_20", () -> new CentEUR20Item());
 	public static final RegistryObject<Item> CENT_EUR_50 = REGISTRY.register("cent_eur_50", () -> new CentEUR50Item());
+	/**
+	 * Every euro entry in declaration order: the eur_<value> entries, then the cent_eur_<value>
+	 * entries. It sits below the last euro handle for the same reason as USD_ITEMS.
+	 */
+	public static final List<RegistryObject<Item>> EUR_ITEMS = List.of(
+			EUR_1,
+			EUR_2,
+			EUR_10,
+			EUR_20,
+			EUR_50,
+			EUR_100,
+			EUR_200,
+			EUR_500,
+			CENT_EUR_1,
+			CENT_EUR_2,
+			CENT_EUR_5,
+			CENT_EUR_10,
+			CENT_EUR_20,
+			CENT_EUR_50);
 	/**
 	 * Hryvnia entries are named uah_<value>, ten of them from 1 to 1000. UAH_1 is both the icon
 	 * and the first item of the uah tab.
@@ -154,9 +206,32 @@
 	public static final RegistryObject<Item> COIN_UAH_10 = REGISTRY.register("coin_uah_10", () -> new CoinUAH10Item());
 	public static final RegistryObject<Item> UAH_COIN_10 = REGISTRY.register("uah_coin_10", () -> new UAHCoin10Item());
 	/**
-	 * Last handle in the list. Any new item needs its own register call here, and it must also be
-	 * listed in a tab in RealmoneymodModTabs to appear there, because tab contents are written out
-	 * by hand.
+	 * Last handle. Any new item needs its own register call here, declared above the list of its
+	 * currency, and it must be added to that list as well. It must also be listed in a tab in
+	 * RealmoneymodModTabs to appear there, because tab contents are written out by hand and the
+	 * lists do not fill tabs on their own.
 	 */
 	public static final RegistryObject<Item> UAH_COIN_50 = REGISTRY.register("uah_coin_50", () -> new UAHCoin50Item());
+	/**
+	 * Every hryvnia entry in declaration order: the uah_<value> notes, then the coin_uah_<value>
+	 * entries, then uah_coin_10 and uah_coin_50. COIN_UAH_10 and UAH_COIN_10 are separate
+	 * elements because they are separate registry names.
+	 */
+	public static final List<RegistryObject<Item>> UAH_ITEMS = List.of(
+			UAH_1,
+			UAH_2,
+			UAH_5,
+			UAH_10,
+			UAH_20,
+			UAH_50,
+			UAH_100,
+			UAH_200,
+			UAH_500,
+			UAH_1000,
+			COIN_UAH_1,
+			COIN_UAH_2,
+			COIN_UAH_5,
+			COIN_UAH_10,
+			UAH_COIN_10,
+			UAH_COIN_50);
 }
